The scale bar repaints on every frame of its 500 ms grow animation, and each repaint fills the whole bar with the background colour before painting the front colour over part of it. With the default opaque colours that covered part is wasted fill work on every frame. The bar should paint each visible pixel once where possible and look exactly as it does today.

Today onDraw draws a rectangle from 0 to screenWidth and 20 pixels tall in backgroundPaint. It then draws a second rectangle from 0 to progress / maxValue * screenWidth in frontPaint. During animateTo, the animation grows progress and the view is redrawn each frame, so this double fill runs many times in half a second. Take progress 3, maxValue 4 and a 1080-pixel display. Every frame writes 1080 columns of background and then 810 columns of front, 1890 columns of 20 rows, of which 810 are overwritten at once. For the diet screen's animateTo(269, 1348), the front ends near 215.5 pixels on that display. It is the front, not the background, that changes on every frame.

My plan is to compute the front edge once. When the front paint is fully opaque and the edge is positive, I fill the background only from the edge to screenWidth, skip it entirely once the edge reaches screenWidth, and then draw the front from 0 to the edge. For the 3/4 example that gives 270 + 810 = 1080 columns, so each pixel is written once. The order of the calls does not matter visually because the rectangles are disjoint. The paints have no antialiasing, so the rectangles share a fractional edge without gaps or double coverage.

The opacity check matters. setmFrontColor can set a translucent colour, and then the background really does show through the front, so that case must keep the old full-width background followed by the front. I read frontPaint.getAlpha() on each draw rather than caching it, because the setters change only the paint. A cached flag would go stale, and the getter is trivial. When progress / maxValue is NaN (0/0), zero or negative, the condition fails and the old two-rectangle path runs unchanged. Rendering for those inputs therefore stays exactly as it is.

A second, related cost appears if anything fades the bar through the view's alpha. By default the platform assumes overlapping content and renders the view into an offscreen layer for every alpha frame. Once the front is opaque and the two rectangles never share pixels, that layer is pointless. So I override hasOverlappingRendering to report overlap only when the view has its own background drawable, which does sit under onDraw's content, or when the front paint is not opaque. With a translucent front, onDraw still stacks the front on the full background, so true remains the correct answer there. I will keep the worked-example comment, placed next to the line that now computes the front edge, and add a short comment explaining the opaque branch.

Callers keep passing the same two ints to animateTo, and nothing about the stored fields or the setters changes. A test should draw into a bitmap-backed canvas for ratios of 0, 0.2, 0.75, 1 and above 1. For each ratio it should check that the opaque path gives the same pixels as the old output. It should also check that a translucent front colour still blends over the background across the front width. Finally, it should confirm that hasOverlappingRendering flips to true after setmFrontColor is given a colour with alpha below 255.

@@ -79,10 +79,22 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		canvas.drawRect(0, 0, screenWidth, 20.0f, backgroundPaint);
 		// For example, progress 3, maxValue 4 and a 1080-pixel display give a front width of 810
 		// pixels.
-		canvas.drawRect(0, 0, progress / maxValue * screenWidth, 20.0f, frontPaint);
+		float frontRight = progress / maxValue * screenWidth;
+		if (frontPaint.getAlpha() == 255 && frontRight > 0)
+		{
+			// An opaque front hides whatever lies under it, so the background is only filled to
+			// the right of the front edge instead of across the full width on every frame.
+			if (frontRight < screenWidth)
+			{
+				canvas.drawRect(frontRight, 0, screenWidth, 20.0f, backgroundPaint);
+			}
+			canvas.drawRect(0, 0, frontRight, 20.0f, frontPaint);
+			return;
+		}
+		canvas.drawRect(0, 0, screenWidth, 20.0f, backgroundPaint);
+		canvas.drawRect(0, 0, frontRight, 20.0f, frontPaint);
 	}
 
 	public void setmBackgroundColor(int mBackgroundColor)
@@ -96,4 +108,12 @@
 	{
 		frontPaint.setColor(mFrontColor);
 	}
+
+	@Override
+	public boolean hasOverlappingRendering()
+	{
+		// With an opaque front and no view background, onDraw paints rectangles that never cover
+		// the same pixels, so fading the view needs no offscreen layer.
+		return getBackground() != null || frontPaint.getAlpha() != 255;
+	}
 }
